When a process chart is printed, the print dialog always opens with its own default settings, whatever shape the chart has. A chart that is wider than it is tall therefore tends to end up small on an upright page, or spread over extra sheets, unless the user remembers to change the orientation. Wide charts should open the dialog with landscape already chosen. The user must stay free to change it, and other charts should behave as today.

The action creates a `PrintDialog` on the temporary shell and opens it straight away. Nothing about the chart reaches the dialog in between, so the starting orientation is whatever SWT picks, which is probably portrait on most systems. Process charts often run from left to right, so that start is the wrong one for many of them, and the user only finds out when the paper comes out. By this point the viewer already holds the chart, so its shape can be read before the dialog opens.

I want this to be a suggestion, made through `PrintDialog.setPrinterData` before `open`. The alternative is to overwrite `data.orientation` on the object that `open` returns, just before printing. That would override someone who deliberately picked portrait, and the dialog would have shown one thing while the printer did another. With the setting made up front, the dialog shows the choice and the returned `PrinterData` remains the user's decision. Cancelling still returns null as before.

For the measurement I take the bounds of the root edit part's `PRINTABLE_LAYERS`. That layer leaves out handles and feedback, and as far as I know it is what GEF's own print operation draws, so the comparison concerns the same area that lands on paper. The bounds are only meaningful once the figures are laid out, so the check has to come after the viewer is filled and flushed; asking right before the dialog opens fits that. The helper casts to `ScalableFreeformRootEditPart`, which ties it to the root that this action gives its viewer, and its comment states both conditions.

Take a chart of 1400 by 500 and a printable area of 200 by 280 mm, with fit-to-page scaling. On an upright page the width limits it, and the chart comes out about 200 by 71 mm. In landscape it comes out 280 by 100 mm. Today the dialog gets no hint for this chart; with the new check 1400 is greater than 500, so it opens with `PrinterData.LANDSCAPE`. A chart of 400 by 900 fails the comparison, `setPrinterData` is never called, and the dialog opens exactly as it does now. A square chart or one with empty bounds takes that same path, because the comparison is strict.

I apply the suggestion whichever print mode was chosen. With fit-to-height, landscape shrinks the drawing somewhat but also needs fewer sheets for a wide chart, so it is still a reasonable start, and the dialog allows another choice. Both the tree view, which calls `run` directly, and the "Print" action of the action bar get the new starting value without any change of their own. A test should pin down the comparison for a wide, a tall and a square chart. Whether each platform's native dialog honours the preset orientation still has to be checked by hand.

@@ -16,8 +16,10 @@
 import java.io.ObjectInputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.examples.logicdesigner.actions.PrintModeDialog;
 import org.eclipse.gef.print.PrintGraphicalViewerOperation;
@@ -83,6 +85,13 @@
 	    		return;
 			
 			PrintDialog dialog = new PrintDialog(shell, SWT.NULL);
+			// Only a suggestion: the user can still pick another orientation in the dialog. Other
+			// charts leave the dialog's own defaults alone.
+			if (isWiderThanTall(viewer)) {
+				PrinterData landscape = new PrinterData();
+				landscape.orientation = PrinterData.LANDSCAPE;
+				dialog.setPrinterData(landscape);
+			}
 	        PrinterData data = dialog.open();
 	        
 	        // PrintDialog.open returns null when the user cancels, so nothing is printed.
@@ -109,6 +118,18 @@
 		}
 	}
     
+	/**
+	 * Tells whether the printable area of the viewer's chart is wider than it is tall. The viewer
+	 * must have a ScalableFreeformRootEditPart and must have been flushed, because the bounds are
+	 * only known once the figures are laid out. A square or empty chart gives false.
+	 */
+	private boolean isWiderThanTall(GraphicalViewer viewer) {
+		ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart) viewer.getRootEditPart();
+		// The printable layers leave out handles and feedback, which are not part of the chart.
+		Rectangle bounds = root.getLayer(LayerConstants.PRINTABLE_LAYERS).getBounds();
+		return bounds.width > bounds.height;
+	}
+
 	/**
 	 * Assumes the active editor is a BPMNEditor; any other editor throws ClassCastException out of
 	 * this method. It reads the saved file, not the editor's in-memory state. On a read failure it
